Parsing the SDS line of an image command is not all-or-nothing. If one value in the comma separated list is malformed, the request is left holding a partly filled SDS array, with zeros where parsing stopped, and that array still feeds the cache key. Values written with a space after the comma, such as "10, 20", are rejected outright. The SDS array can also be changed from outside through the getter and setter, so the cache key can silently drift. A request's SDS values should either parse completely or stay as they were, accept surrounding spaces, and not be changeable by callers.

Today `parseSds` reads the third line through `VectorUtils.getStringAt(2, lines)` and splits it on commas with a `StringTokenizer`. Once it knows the token count it immediately assigns `sds = new int[count]`. It then fills that array in place with `Integer.parseInt(st.nextToken())` for each token. The field is swapped before any value has been checked. So a `NumberFormatException` on, say, the third token leaves `sds` pointing at a new array whose remaining slots are still zero.

The method declares `throws NumberFormatException`, so the caller is meant to see the failure. But the object has already been changed by then. If the request is still used afterwards (for example by a caller that catches the exception and carries on, which `CommandParser` probably does or could), `appendSds` writes those zeros into the key that `hashKey` builds. The cache key then describes values that were never sent.

Take the input "10,20,x". At present `sds` becomes a three-element array holding 10, 20 and 0, and then the exception is thrown. A second problem is whitespace. `StringTokenizer` with only "," as delimiter leaves spaces in the tokens, and `Integer.parseInt(" 20")` throws. So "10, 20" fails today even though the values are perfectly readable.

My fix is to parse into a local scratch array and assign it to `sds` only after every token has parsed. With "10,20,x" the exception still propagates exactly as before, but `sds` keeps whatever it held before the call, normally the empty array from the field initialiser. I also trim each token before parsing. "10, 20" then yields 10 and 20 instead of throwing.

A token that is all blanks, as in "10, ,20", trims to the empty string and still throws `NumberFormatException`, just as " " did before. The null line and zero-token cases keep returning without touching `sds`, as they do now. I restructure the nested `if` into an early return only because it reads more clearly with the scratch array. The loop becomes a counted `for`, since the index is no longer needed outside it.

I considered catching the exception inside `parseSds` and resetting `sds` to empty. That would change the method's contract: callers currently rely on the exception to learn the line is bad. Building into a scratch array keeps the contract and simply stops the half-parsed state from leaking.

The second weakness is the array itself. `getSDS` returns the live field, and `setSDS` stores whatever array it is given. Anyone holding either reference can change the values after the fact, and `hashKey` would then produce a different key for the same request object. For a key used to find cached image data, that is exactly what must not happen.

To close this I make `setSDS` store a clone and `getSDS` return a clone. Readers of the values, which are probably limited to the retrieval code, keep getting the same numbers; they just cannot write through to the request. I also mark `getSDS` as `synchronized`. Every writer of `sds` is already synchronized, and the unsynchronized read gave no guarantee of seeing the finished array.

I keep null handling as it is today. A caller that passes null to `setSDS` still ends up with null stored, and `getSDS` still returns null in that case, rather than getting a new exception from the clone. For that reason the field comment only promises that the array is replaced as a whole and never changed in place, not that it is never null.

A test should cover four things. First, "10,20,x" throws and leaves `getSDS()` returning an empty array. Second, "10, 20" yields 10 and 20. Third, changing the array passed to `setSDS`, or the one returned by `getSDS`, does not change a later `getSDS()` or the result of `hashKey`. Fourth, a null or empty third line still leaves the SDS array empty.

@@ -39,7 +39,8 @@
 
 	private Locale locale;
 
-	// Array of parsed SDS data
+	// Array of parsed SDS data. It is only ever replaced as a whole and never
+	// modified in place, so hashKey() stays stable for the life of the request.
 	private int[] sds = new int[0];
 
 	protected ImageRequest(int commandType, Locale locale)
@@ -76,34 +77,38 @@
 	protected synchronized void setQueryString(String s)
 	{queryString = s;	}
 
-	// Parses the comma separated SDS values from the third line
+	// Parses the comma separated SDS values from the third line. Blanks around
+	// each value are ignored. The values are parsed into a scratch array first,
+	// so a malformed value leaves the previously parsed SDS untouched instead
+	// of a partly filled array.
     protected synchronized void parseSds(Vector lines)
         throws NumberFormatException
     {
     	String sdsString = VectorUtils.getStringAt(2, lines);
 
-        if(sdsString != null)
+        if(sdsString == null)
+        	return;
+
+        StringTokenizer st = new StringTokenizer(sdsString, ",");
+        int count = st.countTokens();
+
+        if(count == 0)
+        	return;
+
+        int[] parsed = new int[count];
+        for(int idx = 0; idx < count; idx++)
         {
-    	    int idx = 0;
-            StringTokenizer st = new StringTokenizer(sdsString, ",");
-            int count = st.countTokens();
+        	String token = st.nextToken().trim();
+        	parsed[idx] = Integer.parseInt(token);
+        }
 
-            if(count == 0)
-            	return;
-
-    	    sds = new int[count];
-    	    while(idx< count)
-    	    {
-    	    	sds[idx] = Integer.parseInt(st.nextToken());
-    	    	idx++;
-    	    }
-
-    	    return;
-    	}
+        sds = parsed;
     }
 
+    // Stores a copy so that later changes to the caller's array cannot
+    // alter the key produced by hashKey().
     protected synchronized void setSDS(int[] i)
-	{sds = i;}
+	{sds = (i == null) ? null : (int[]) i.clone();}
 
 	public int getCommandType()
 	{
@@ -130,9 +135,11 @@
 		return queryString;
 	}
 
-	public int[] getSDS()
+	// Returns a copy; the request's own SDS values cannot be changed
+	// through the returned array.
+	public synchronized int[] getSDS()
 	{
-		return sds;
+		return (sds == null) ? null : (int[]) sds.clone();
 	}
 
 	public abstract String hashKey();
